The audience dialog in the voice chat room has two pages, but what makes each page different is spread through the class. The list index, the keys for its reported total, the header text, the selected header style and the noble tip rule are each written out separately and tied together only by the literals 0 and 1. Changing or adding a page means finding every spot, and a missed one fails silently. Each page should be described in one place that the rest of the dialog follows. Users and callers should notice no difference.

The dialog knows its pages only by position, and that knowledge is repeated in several forms. `mTitleList` has two entries because there are two pages, and `initPager` creates one `VCRAudienceListFragment` with 0 and one with 1. Two separate result listeners each write to their own label. `setTotalStyle` then compares `position` with 0 for one header and with 1 for the other, and once more with 1 for the noble tip.

Nothing connects these pieces. Suppose somebody appends a third fragment to the list and stops there. `mTitleList` still has two entries, so the title list handed to the pager adapter is one short and the offscreen limit stays at 2. When position 2 is selected, `setTotalStyle(2)` matches neither header comparison, so both headers turn regular and gray and no page looks selected. The compiler accepts all of this.

The listeners have the same weakness on a smaller scale. The "audience_number" and "noble_number" blocks have the same shape and differ only in request key, bundle key, format text and label. A wrong pairing, such as reading "audience_total_num" in the noble listener, would give 0, because `getInt` returns 0 for a missing key. That looks like an empty list and not like a mistake.

What I want is one description per page, with the rest of the class iterating over those descriptions. A private enum fits, because the set of pages is fixed at compile time, the entries have a natural order, and that order can serve as the pager order. I call it `AudiencePage`, with the entries `AUDIENCE` and `NOBLE`. Each entry holds its list index, its two result keys, its header format, whether it offers the noble tip, and how to find its header in the binding.

I considered keeping the integers and only naming them with two constants. That would make the comparisons easier to read, but the titles, fragments, listeners and headers would still be separate lists to keep in step. A `when (position)` in each function has the same drawback. The repetition is the actual problem, so the description has to carry the data and not just a name.

The list index deserves its own property, even though it equals the ordinal today. The ordinal is the position in the pager, while the number passed to `VCRAudienceListFragment.newInstance` selects what that fragment shows. If the pages are ever reordered, the tabs should move without swapping the lists behind them, so `listIndex` is stated explicitly as 0 and 1.

The header needs some care because of the view lifecycle. An enum entry lives as long as the process, so it must never hold a `TextView`. I therefore store a function from `FragmentVoiceChatRoomAudienceBinding` to `TextView`, and every use passes in the current `binding`. The lambdas capture nothing, so no view can leak through the enum, and each lookup reads the same binding property that the present code reads.

With the enum in place, `mTitleList` takes its size from `AudiencePage.values()`, still with empty titles. The offscreen page limit already comes from that list, so it stays at 2 and needs no separate rule. The fragments come from mapping over the entries, and I declare the result as `List<Fragment>` so that `fragments.toMutableList()` still yields the element type the adapter receives now. One loop registers the total listeners, in the same order as today, on the same `childFragmentManager` and with the dialog as lifecycle owner.

As an example, take a bundle that arrives under "noble_number" with "noble_total_num" set to 3. Today the noble listener reads 3 and sets `tvTotalVip` to "贵族(3人)". Afterwards the listener registered for `NOBLE` reads the same key and passes 3 to `showTotal`, which formats it with that entry's text and writes the same string to the same label. If the key is missing, both versions show "贵族(0人)".

For styling, `setTotalStyle` takes the selected `AudiencePage` instead of a position. It walks through all entries and passes each header to a small helper together with a flag that says whether that page is the selected one. The two color strings currently appear once per header, so I move them to constants beside `TAG`. Selecting the second page still makes `tvTotalVip` bold with "#6256f1" and `tvTotalAudience` regular with "#999999".

The noble tip condition must keep its exact meaning, including the precedence that the comment explains. Today, position 1 with a `vipLevel` of 0 evaluates to `false || 0 > 0`, so `setGone` receives false. With `NOBLE` selected, `offersNobleTip` is true, its negation is false, and the level comparison again gives false. On the audience page the left operand is true in both versions, so `getUserDao` is still not called there.

Two callers of `setTotalStyle` have to change with its parameter. The page change listener converts its position with `AudiencePage.values()[position]`, which is safe because the pager gets exactly one fragment per entry. `onViewCreated` passes a literal 0 today, and I prefer to take the page from `binding.viewPager.currentItem`. It runs straight after `initPager`, where a fresh pager is at item 0, so the first styling still selects the audience header, and it no longer relies on a second copy of that number.

Outside the class nothing should move. `VoiceChatRoomActivity` opens the dialog through `VCRAudienceDialogFragment.show`, and that function's signature and behaviour are not part of this work. The request keys and bundle keys must stay letter for letter, because the child pages probably send them as plain strings, and a changed key would simply leave a header without its total. The enum is private, so no other code can start to depend on it.

A test should pin the visible result for both pages. It would send a total under each request key and check both label texts, including a bundle without the key. It would then select each page and check typeface and color on both headers, and finally check the noble tip on the noble page with level 0 and level 1, and on the audience page with level 0. The comments that speak of two entries, a limit of 2 and page 0 also need rewording, since they would otherwise describe fixed numbers that the code now derives.

@@ -5,7 +5,7 @@
  * listener on the given manager and passes the room id as an argument. Child pages report counts
  * and clicks through fragment results: counts fill the two header labels, while a click is passed
  * up to the caller and closes the dialog. Selecting a page restyles the headers and toggles the
- * noble tip.
+ * noble tip. Everything that differs between the pages is stated once, in AudiencePage.
  */
 package com.fenlavia.moyan.ui.activity.voice_chat_room
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -65,6 +66,44 @@
         }
 
         private const val TAG = "VCRAudienceDialogFragment"
+        private const val SELECTED_HEADER_COLOR = "#6256f1"
+        private const val NORMAL_HEADER_COLOR = "#999999"
+    }
+
+    /**
+     * One entry per page, in the order of the tabs and of the pager. The titles, the child
+     * fragments, the total listeners, the headers and the noble tip all follow these entries.
+     */
+    private enum class AudiencePage(
+            /** Index handed to VCRAudienceListFragment; independent of the position in the pager. */
+            val listIndex: Int,
+            /** Request key under which the child page reports its total. */
+            val totalRequestKey: String,
+            /** Key of the total inside the reported bundle. */
+            val totalBundleKey: String,
+            /** Header text, with the total as its only argument. */
+            val totalFormat: String,
+            /** Whether the noble tip may be shown while this page is selected. */
+            val offersNobleTip: Boolean,
+            /** Finds the header in the current binding, so that no entry ever holds a view. */
+            val header: (FragmentVoiceChatRoomAudienceBinding) -> TextView
+    ) {
+        AUDIENCE(
+                listIndex = 0,
+                totalRequestKey = "audience_number",
+                totalBundleKey = "audience_total_num",
+                totalFormat = "观众(%d人)",
+                offersNobleTip = false,
+                header = { it.tvTotalAudience }
+        ),
+        NOBLE(
+                listIndex = 1,
+                totalRequestKey = "noble_number",
+                totalBundleKey = "noble_total_num",
+                totalFormat = "贵族(%d人)",
+                offersNobleTip = true,
+                header = { it.tvTotalVip }
+        )
     }
 
     private var _binding: FragmentVoiceChatRoomAudienceBinding? = null
@@ -76,9 +115,10 @@
 
     private var roomId: Int = 0
     /**
-     * The two entries give two tabs, and the offscreen page limit below is derived from this size.
-     */
-    private var mTitleList: MutableList<String> = mutableListOf("", "")
+     * One entry per page gives one tab per page, and the offscreen page limit below is derived
+     * from this size.
+     */
+    private var mTitleList: MutableList<String> = MutableList(AudiencePage.values().size) { "" }
     private lateinit var mCommonNavigator: CommonNavigator
 
     private fun initPager() {
@@ -99,53 +139,57 @@
         mCommonNavigator.adapter = mNavigationAdapter
         binding.magicIndicator.navigator = mCommonNavigator
 
-        val fragments = listOf<Fragment>(
-                VCRAudienceListFragment.newInstance(0, roomId),
-                VCRAudienceListFragment.newInstance(1, roomId)
-        )
+        val fragments: List<Fragment> = AudiencePage.values().map { page ->
+            VCRAudienceListFragment.newInstance(page.listIndex, roomId)
+        }
         // The child result bundle is sent unchanged to the manager that showed this dialog, and
         // the dialog is then dismissed.
         childFragmentManager.setFragmentResultListener("click_user", this) { _, result ->
             setFragmentResult("click_user", result)
             dismissAllowingStateLoss()
         }
-        // A missing key reads as 0; a total of 12 shows as "观众(12人)".
-        childFragmentManager.setFragmentResultListener("audience_number", this) { _, result ->
-            val totalAudience = result.getInt("audience_total_num")
-            binding.tvTotalAudience.text = String.format("观众(%d人)", totalAudience)
-        }
-        childFragmentManager.setFragmentResultListener("noble_number", this) { _, result ->
-            val totalNoble = result.getInt("noble_total_num")
-            binding.tvTotalVip.text = String.format("贵族(%d人)", totalNoble)
+        // A missing key reads as 0; an audience total of 12 shows as "观众(12人)".
+        AudiencePage.values().forEach { page ->
+            childFragmentManager.setFragmentResultListener(page.totalRequestKey, this) { _, result ->
+                showTotal(page, result.getInt(page.totalBundleKey))
+            }
         }
         binding.viewPager.adapter = BaseFragmentPagerAdapter(fragments.toMutableList(), mTitleList, childFragmentManager)
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // With a limit of 2 both pages stay created, so both can report their totals without being
-        // visited.
+        // With the number of pages as the limit every page stays created, so each can report its
+        // total without being visited.
         binding.viewPager.offscreenPageLimit = mTitleList.size
-        // Fires only when the page changes, which is why onViewCreated applies the style for page
-        // 0 itself.
+        // Fires only when the page changes, which is why onViewCreated applies the style for the
+        // first page itself.
         binding.viewPager.addOnPageChangeListener(object : BasePageChangeListener() {
             override fun onPageSelected(position: Int) {
-                setTotalStyle(position)
+                setTotalStyle(AudiencePage.values()[position])
             }
         })
     }
 
-    private fun setTotalStyle(position: Int) {
+    /**
+     * Writes a reported total into the header of its page.
+     */
+    private fun showTotal(page: AudiencePage, total: Int) {
+        page.header(binding).text = String.format(page.totalFormat, total)
+    }
+
+    private fun setTotalStyle(selectedPage: AudiencePage) {
         // Elvis binds before the comparison, so a missing user counts as level 0; the argument is
-        // false only on page 1 with a level of 0 or less.
-        binding.llNobleTip.setGone(position != 1 || LitePalUtils.getUserDao()?.vipLevel ?: 0 > 0)
-        with(binding.tvTotalAudience) {
-            // The header of the selected page is bold and accent-colored, the other one regular
-            // and gray.
-            typeface = if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            setTextColor(Color.parseColor(if (position == 0) "#6256f1" else "#999999"))
-        }
-        with(binding.tvTotalVip) {
-            typeface = if (position == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            setTextColor(Color.parseColor(if (position == 1) "#6256f1" else "#999999"))
-        }
+        // false only on a page that offers the noble tip, with a level of 0 or less.
+        binding.llNobleTip.setGone(!selectedPage.offersNobleTip || LitePalUtils.getUserDao()?.vipLevel ?: 0 > 0)
+        AudiencePage.values().forEach { page ->
+            setHeaderStyle(page.header(binding), page == selectedPage)
+        }
+    }
+
+    /**
+     * The header of the selected page is bold and accent-colored, any other one regular and gray.
+     */
+    private fun setHeaderStyle(header: TextView, selected: Boolean) {
+        header.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        header.setTextColor(Color.parseColor(if (selected) SELECTED_HEADER_COLOR else NORMAL_HEADER_COLOR))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -181,7 +225,7 @@
         // Missing arguments fall back to room id 0.
         roomId = arguments?.getInt("room_id") ?: 0
         initPager()
-        setTotalStyle(0)
+        setTotalStyle(AudiencePage.values()[binding.viewPager.currentItem])
         binding.actionGotoVip.setOnClickListener {
             // The user's current vipLevel is passed as the page index to open in the VIP center.
             VipCenterActivity.actionStart(requireContext(), selectIndex = LitePalUtils.getUserDao().vipLevel)
